The legacy system-UI helper spells the same intent out twice. Each layout flag is OR-ed into both the show set and the hide set by hand. The visibility callback repeats the restore call that `show()` already makes, and it reports to the listener and updates `visible` separately in each branch. The code should keep the flag sets and callback behaviour exactly as they are, with each rule stated only once.

Today the constructor builds two flag sets in parallel. When bit 2 is set, `showFlags` gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `hideFlags` gets that same layout flag plus `SYSTEM_UI_FLAG_FULLSCREEN`. When bit 2 or 4 is set, the navigation block does the same thing with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The real rule is that the hidden state always keeps the layout of the shown state and adds the "actually hide" bits on top. That rule is never written down. It only holds because every block repeats each layout flag in both sets. Anyone who adds a layout flag to `showFlags` later and forgets `hideFlags` would make the content jump every time the bars hide.

I want each block to add only what is specific to it. `showFlags` gets the layout flag. `hideFlags` gets the hide flag. `listenMask` keeps its navigation bit. After both blocks, a single `hideFlags |= showFlags` carries the layout into the hidden state. I considered building `hideFlags` entirely from `showFlags` in a separate method. But the field initialisers already seed `hideFlags` with `SYSTEM_UI_FLAG_LOW_PROFILE`, and the constructor is the only writer, so one line at the end is the smaller change.

The callback has the same kind of repetition. Its else branch calls `view.setSystemUiVisibility (showFlags)`, which is exactly the body of `show()`. Both branches also end with the same two statements, differing only in a literal. I compute `nowVisible` once as `(visibility & listenMask) == 0`, call `show()` when it is true, and then report and store it. The order is unchanged: the flags are applied first, then the listener is told, then `visible` is set. The comment above the test still describes the rule correctly, so it stays. One consequence is that a subclass overriding `show()` would now also affect the restore path. That is probably the intent, and nothing in this class overrides it.

Here are two examples that hold under both the present and the new code. With visibility flags 2, both blocks run. `showFlags` becomes LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. `hideFlags` becomes LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION together with those two layout flags. `listenMask` becomes LOW_PROFILE | HIDE_NAVIGATION. With flags 4, only the navigation block runs. `showFlags` is LAYOUT_HIDE_NAVIGATION, and `hideFlags` is LOW_PROFILE | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION. With flags 0, both sets keep their initial values, and the final OR of 0 changes nothing.

A test should construct the helper with 0, 2 and 4 and compare the values passed to `setSystemUiVisibility` by `show()` and `hide()` against the sets above. It should then fire the callback with a value that keeps LOW_PROFILE set, expecting false and no reapply. It should also fire the callback with 0, expecting the show flags to be reapplied before the listener receives true. The caller that constructs this helper passes the same arguments as before and sees the same behaviour.

@@ -21,17 +21,13 @@
         {
             // A change counts as hidden while any bit of listenMask remains set, so visible is
             // reported only when every one of those bits is cleared.
-            if ((visibility & listenMask) != 0)
+            final boolean nowVisible = (visibility & listenMask) == 0;
+            if (nowVisible)
             {
-                listener.onVisibilityChanged (false);
-                visible = false;
+                show();
             }
-            else
-            {
-                view.setSystemUiVisibility (showFlags);
-                listener.onVisibilityChanged (true);
-                visible = true;
-            }
+            listener.onVisibilityChanged (nowVisible);
+            visible = nowVisible;
         }
     };
     private int showFlags = 0;
@@ -45,8 +41,7 @@
         if ((this.visibilityFlags & 2) != 0)
         {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         // also hide the navigation bar
@@ -55,10 +50,12 @@
             // Either bit 2 or bit 4 of the caller's flags enables this block; flags of 4 alone
             // skip the status-bar block and hide only the navigation bar.
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             listenMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+
+        // the hidden state keeps every layout flag of the shown state
+        hideFlags |= showFlags;
     }
 
     @Override
